Marking arrival or confirming pickup crashes the order screen when the app has not yet received a location fix. The worker's position is read from the session and used straight away. Completion already copes with a missing location by sending the request without one, so the three status actions behave differently for the same situation.

Arrival and pickup should tolerate a missing location in the same way, and all three should build the location stamp from one place in the same "longitude,latitude" form. A worker who taps too soon after opening the app should not lose the screen.

Three of the presenter's actions stamp the request with where the worker stands: the arrival call in queryPickupStatus, the pickup call in confirmPickup, and the completion call in completeOrder. Each reads UserSession.INSTANCE.getInstance().getLocation() and joins longitude and latitude with a comma. They do not treat that value the same way. completeOrder checks the LatLng for null and leaves the worker location unset when there is none, and its comment says so. queryPickupStatus and confirmPickup read location.longitude right away.

So whenever the session has no location yet, arrival and pickup throw a NullPointerException. This happens early in the app's life, before the first fix arrives, or when location permission is off. The throw comes while the request bean is still being built, so it happens before request is ever called. No callback runs, and the exception goes straight up into the activity code that called the presenter. Both order screens call queryPickupStatus and confirmPickup from the activity itself, so this is probably an uncaught crash of the screen rather than a quiet failure.

The fix that fits the code is the behaviour completion already has. The completion comment treats "no location yet" as a normal case where the request goes without a location. The server evidently accepts a completion without one. Arrival and pickup send the same kind of bean, an ExpressOrderPickupBean with a worker location field, so it is reasonable to expect they are handled the same way on the server side. If a particular server path insists on a location, the worst result is a failed request. That is still far better than taking down the screen.

I also want the formatting to live in one place. Right now the same "longitude + "," + latitude" expression is written three times, and only one copy has the null check. A private helper that reads the session, returns null when there is no location, and otherwise returns the formatted string gives all three actions one source. Each call site then becomes "if the stamp is non-null, set it", which is what completeOrder already does. The helper can be static, because it touches only the session singleton and not the presenter's view or api.

I considered another route: refusing to send arrival or pickup at all when the location is missing, and telling the view instead. The view interface has no callback that means "location unavailable". The closest ones are onErrorCode and onStatusIdle, and both carry meanings tied to other flows: completion error codes such as 1410, and route planning failure. Reusing them would make the activities react in ways nobody designed for. Holding the request back would also differ from completion for no stated reason. Sending without the location keeps the three actions uniform.

I also considered remembering the last location the presenter saw and reusing it when the session has none. That adds state to the presenter and could stamp a stale position on an arrival, which is worse than sending none. The session is already the owner of the worker's position, so the presenter should keep asking it each time.

The wire format must not move. The server parses this field, so it stays longitude first, then a comma, then latitude, built by plain string concatenation of the two doubles exactly as today. I am not adding rounding or a fixed number of decimals. That would change what the server receives for every request.

Take a session location of latitude 31.2 and longitude 121.5. Today all three actions set the worker location to "121.5,31.2". With the helper, all three still set "121.5,31.2", because the helper performs the same concatenation. The example in the completion comment moves onto the helper's doc comment so it stays next to the code that produces the string.

Now take a session with no location. Today completeOrder sends its bean with the worker location unset. queryPickupStatus throws before sending anything, and so does confirmPickup. With the change, completeOrder behaves exactly as before. queryPickupStatus and confirmPickup each send their bean with only the order number, plus the photo value in the pickup case. The usual callbacks then run: onArriveSuccess with the "shipStatus" entry, or onPickupSuccess, on success. The existing empty failure handlers run on failure.

The comments have to follow the code. The file header says all three actions read the location and send it as one "longitude,latitude" string, which is now true only when a location exists. I will add that each of them goes without one when the session has none. The doc comments on queryPickupStatus and confirmPickup currently say the location is always sent, so they gain "when known". The inline comment in completeOrder about leaving the location unset becomes redundant once the helper documents its null return, so it goes away together with the duplicated formatting.

The callers keep compiling and keep getting what they get today whenever a location exists. No public method changes its name, parameters or callbacks. The only difference they can observe is that arrival and pickup no longer throw when the location is missing. The LatLng import stays, because the helper still reads a LatLng from the session.

One edge case is the session's location object changing between calls. Each action calls the helper once and uses that single result. This is the same as the current code, which reads the location once per action, so a fix arriving mid-build cannot produce a half-updated stamp.

Tests should pin down both branches for each of the three actions. With a session location set, the bean handed to the api carries exactly "121.5,31.2" for the example above. With no session location, queryPickupStatus and confirmPickup must not throw, must still issue their api call, and must leave the worker location unset, matching completeOrder. A further check that the pickup photo value and order number still arrive when the location is missing guards against the location branch accidentally skipping the rest of the bean setup.

@@ -5,8 +5,9 @@
  * The constructor attaches the activity. setView must have been called before responses arrive,
  * because the callbacks use the view field without a null check. Arrival, pickup and completion
  * read the worker's current location from the UserSession singleton and send it as one
- * "longitude,latitude" string. Most failure handlers are empty; only completion and route planning
- * tell the view about a failure.
+ * "longitude,latitude" string. When the session has no location yet, each of the three is sent
+ * without one instead of failing. Most failure handlers are empty; only completion and route
+ * planning tell the view about a failure.
  */
 package app.presenter;
 
@@ -39,6 +40,19 @@
     }
 
     /**
+     * Formats the worker's current location from the session as "longitude,latitude". Longitude
+     * goes first, so latitude 31.2 and longitude 121.5 become "121.5,31.2". Returns null when the
+     * session has no location yet; callers then leave the worker location unset.
+     */
+    private static String currentWorkerLocation() {
+        LatLng location = UserSession.INSTANCE.getInstance().getLocation();
+        if (location == null) {
+            return null;
+        }
+        return location.longitude + "," + location.latitude;
+    }
+
+    /**
      * Looks up one order by its number and hands the whole response to onOrderDetail; a failed
      * lookup leaves the view as it was.
      */
@@ -61,11 +75,9 @@
         ExpressOrderCompleteBean expressOrderCompleteBean = new ExpressOrderCompleteBean();
         expressOrderCompleteBean.setOrderNo(orderNo);
         expressOrderCompleteBean.setGoodsImg(goodsImg);
-        // The worker location is left unset when the session has no location yet.
-        LatLng location = UserSession.INSTANCE.getInstance().getLocation();
-        if (location != null) {
-            // Longitude goes first, so latitude 31.2 and longitude 121.5 are sent as "121.5,31.2".
-            expressOrderCompleteBean.setWorkerLocation(location.longitude + "," + location.latitude);
+        String workerLocation = currentWorkerLocation();
+        if (workerLocation != null) {
+            expressOrderCompleteBean.setWorkerLocation(workerLocation);
         }
         request(api.completeExpressOrder(expressOrderCompleteBean), new ErrorCodeCallback<String>() {
             @Override
@@ -89,14 +101,17 @@
     }
 
     /**
-     * Sends the order number and location, then passes the response's "shipStatus" entry to
-     * onArriveSuccess; if that key is absent, map.get gives null and the view receives null.
+     * Sends the order number and, when known, the location, then passes the response's
+     * "shipStatus" entry to onArriveSuccess; if that key is absent, map.get gives null and the
+     * view receives null.
      */
     public void queryPickupStatus(String str) {
         ExpressOrderPickupBean expressOrderPickupBean = new ExpressOrderPickupBean();
         expressOrderPickupBean.setOrderNo(str);
-        LatLng location = UserSession.INSTANCE.getInstance().getLocation();
-        expressOrderPickupBean.setWorkerLocation(location.longitude + "," + location.latitude);
+        String workerLocation = currentWorkerLocation();
+        if (workerLocation != null) {
+            expressOrderPickupBean.setWorkerLocation(workerLocation);
+        }
         request(api.pickingExpressOrderV2(expressOrderPickupBean), new ApiCallback<Map<String, String>>() {
             @Override
             public void onFailure(String str) {
@@ -110,15 +125,17 @@
     }
 
     /**
-     * Sends the pickup photo value with the order number and location; only a success reaches the
-     * view, through onPickupSuccess.
+     * Sends the pickup photo value with the order number and, when known, the location; only a
+     * success reaches the view, through onPickupSuccess.
      */
     public void confirmPickup(String orderNo, String pickupGoodsImg) {
         ExpressOrderPickupBean expressOrderPickupBean = new ExpressOrderPickupBean();
         expressOrderPickupBean.setOrderNo(orderNo);
         expressOrderPickupBean.setPickupGoodsImg(pickupGoodsImg);
-        LatLng location = UserSession.INSTANCE.getInstance().getLocation();
-        expressOrderPickupBean.setWorkerLocation(location.longitude + "," + location.latitude);
+        String workerLocation = currentWorkerLocation();
+        if (workerLocation != null) {
+            expressOrderPickupBean.setWorkerLocation(workerLocation);
+        }
         request(api.pickupExpressOrder(expressOrderPickupBean), new ErrorCodeCallback<String>() {
             @Override
             public void onSuccess(String str) {
